Paging in the inspection-record list is unreliable. Load-more stays on after the last page, so every further pull fetches an empty page. Pulling up twice quickly starts two page requests at once, and their rows can arrive out of order. A refresh made while a load-more is still running can show that later page as if it were page 1. The list should fetch one page at a time and ignore answers that no longer matter. It should stop offering load-more once the server runs out of records, and offer it again after a refresh.

Today every request reads the shared `page` field at two different times. `PostXCJL` reads it once to build the offset, and the callback reads it again to decide whether to clear the list and whether to step back. Between those two moments the field can change. `onLoadMore` raises it on every pull, and `onRefresh` resets it to 1. Nothing ties a response to the page it was asked for, and nothing stops two requests from being in flight at once.

Take a refresh during a load-more. Suppose page 2 is shown and the user pulls up, so `page` becomes 3 and offset 20 goes out. Before that answer arrives the user pulls down. `page` goes back to 1, the list is cleared and offset 0 goes out. If the offset-0 answer lands first, the list fills with the first ten rows. Then the offset-20 answer lands while `page == 1`, so the code clears the list again and shows records 21 onwards as the first page. A double pull-up has a milder problem. `page` goes to 2 and then 3, both requests run, and if the offset-20 answer beats the offset-10 answer the rows are appended in the wrong order.

The end of the data is also never noticed. Take a server with 23 records. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Load-more is still offered, so the next pull asks for offset 30, gets no rows, and steps `page` back to 3. The next pull asks for offset 30 again, and this repeats forever. Each round shows the loading dialog for nothing. The comment in `initView` even says an empty later page "does not turn it off".

I will record the page each request is for in a final local, `requestPage`, captured when the request is built. The callbacks then judge the result by it instead of by the live field. The offset is computed from it, and the step-back becomes `page = requestPage - 1` rather than a blind decrement. I will also keep the pending call in a field, `mCurrentCall`. Each callback first checks whether its own call is still that one. If not, it only dismisses its dialog and returns, leaving the rows and the counter alone. A current call clears the field when it completes.

There are two ways the code could go with that field. It could allow several requests and sort out the answers, or allow one at a time. I choose one at a time, with one distinction. A refresh is the user asking for a fresh start, so it cancels the pending call and takes over. A load-more while something is pending is simply ignored: it stops the footer indicator and returns. Queuing it or letting it run in parallel would only bring back the ordering problem. Cancelling the pending call on refresh gives a second benefit: Retrofit delivers the cancelled call's callback as a failure, and because the field was already cleared, the stale callback falls into the early return.

For the end of the list I introduce `PAGE_SIZE` and use it for both the `limit` parameter and the offset arithmetic. The values sent stay "10" and 0, 10, 20…, so the request the server sees is unchanged. A page that returns fewer rows than `PAGE_SIZE` is the last one, so the callback turns load-more off with `setPullLoadEnable(false)`. An empty later page also turns it off and still rolls `page` back to the last page that had rows. A null body is different: it means the server did not answer properly, not that records ran out. So a null body leaves load-more on, and only a non-null body with no rows switches it off. `onRefresh` turns load-more back on before it asks for page 1, since new records may have appeared.

In the 23-record example the new code shows page 3's three rows, sees 3 < 10, and hides load-more. No offset-30 request is ever made. If the server holds exactly 20 records, page 2 comes back full, so load-more stays. One more pull asks for offset 20, gets no rows, sets `page` back to 2 and turns load-more off. That single extra request is the least that can be done without a total count from the server.

In the refresh race the new code behaves like this. The pull-down calls the cancel helper, which cancels the offset-20 call and sets `mCurrentCall` to null. Its callback then finds `xcjlCall != mCurrentCall` and returns after dismissing its dialog. Only the offset-0 answer reaches the list, with `requestPage == 1`, so it clears and fills correctly whatever order the answers arrive in.

The listeners currently call `stopRefresh` and `stopLoadMore` right after starting the request. The pull header and footer therefore vanish at once, while the loading dialog stays up. The response path already stops both, and `onFailure` did not need to because the listeners had done it. I take those immediate calls out so the indicators reflect the real request. That means `onFailure` must now stop them too, or a failed refresh would leave the header spinning. A load-more that is ignored because a call is pending still stops its own footer at once, since no callback will come for it.

In `onResponse` I move the dialog dismissal to the top. Every path, current or stale, closes the dialog its request opened, as both branches already did. I replace the index loop with `entity.addAll(rows)`. It appends the same rows in the same order, and reading `getRows()` once makes the short-page check easy. The first-page rules stay the same: an empty page 1 hides the list and shows `Lin_nodata`, and any page with rows shows the list and hides the no-data view. On failure a later page still steps back and the views keep their state. Load-more is left as it is, because a failure says nothing about the end of the data. A cancelled call no longer prints a stack trace, because it is not a real failure.

The login dialog can finish the screen while a request is pending, and the user can leave at any time. I add an `onDestroy` override that cancels the pending call before calling `super.onDestroy()`. The late callback then returns early instead of touching `listView`, `Lin_nodata` and the adapter of a closed screen. `BaseActivity` probably keeps the standard protected signature, so overriding it this way should compile, but that still has to be checked.

The first request from `initAdapter` goes through the same path. It sets `mCurrentCall` before the adapter exists, as today. A pull-up during that first load is ignored, and a pull-down cancels it and starts over. The caller that opens this screen through an intent sees no difference in how it is started.

A test should pin down several things with a faked network layer. A 3-row answer to page 3 turns load-more off, and a full page leaves it on. An empty page 2 sets `page` back to 1 and turns it off, while a null body on page 2 sets `page` back but leaves load-more on. A refresh issued while a page-3 request is pending leaves exactly the page-1 rows, whichever answer the fake delivers first. A second load-more while one is pending sends no request. A failure on page 2 restores `page` to 1 and stops both indicators.

@@ -58,10 +58,21 @@
     private HashMap<String, String> mCookie;
 
     /**
+     * Rows asked for per request; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page counter turned into the request offset; onLoadMore raises it first, and the
-     * callbacks lower it again when that page yields nothing.
+     * callbacks lower it again when that page yields nothing or fails.
      */
     private int page = 1;
+
+    /**
+     * The request whose result is still awaited, or null when none is. A refresh cancels it, a
+     * load-more is ignored while it is set, and callbacks of any other call are dropped.
+     */
+    private Call<InspRecordEntity> mCurrentCall;
 
     InspRecordAdapter adapter;
 
@@ -84,28 +95,36 @@
         setBack();
         setHideRight();
 
-        // Load-more is offered before any rows exist; an empty later page only steps page back and
-        // does not turn it off.
+        // Load-more is offered before any rows exist; the callbacks turn it off once a page comes
+        // back short or empty, and a refresh turns it on again.
         listView.setPullLoadEnable(true);
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes whatever is still loading, so its result can no longer be
+                // mistaken for page 1.
+                cancelCurrentCall();
                 // Clearing before the request shows an empty list while the first page reloads;
-                // onResponse then fills it from page 1.
+                // onResponse then fills it from page 1. The header stays until a callback stops it.
                 page = 1;
                 entity.clear();
                 adapter.notifyDataSetChanged();
+                listView.setPullLoadEnable(true);
                 PostXCJL();
-                listView.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one page is fetched at a time; a repeated pull while a request is pending
+                // would otherwise ask for a page beyond the one still loading.
+                if (mCurrentCall != null) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 PostXCJL();
-                listView.stopLoadMore();
             }
 
         });
@@ -127,6 +146,17 @@
 
         adapter = new InspRecordAdapter(InspRecordActivity.this, entity);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it; its callback then finds it is no longer
+     * current and leaves the list alone.
+     */
+    private void cancelCurrentCall() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
     }
 
     /**
@@ -165,10 +195,13 @@
         param.put("CMD", "INIT");
         // Records are scoped by the global user id held in Constant.sUserId.
         param.put("userId", Constant.sUserId);
-        // Offset for 10-row pages: page 1 gives 0, page 2 gives 10, and page 5 gives 40.
-        int offset = (page - 1) * 10;
+        // The page this request is for; the callbacks judge the result by it rather than by page,
+        // which may have moved on by the time they run.
+        final int requestPage = page;
+        // Offset for PAGE_SIZE-row pages: page 1 gives 0, page 2 gives 10, and page 5 gives 40.
+        int offset = (requestPage - 1) * PAGE_SIZE;
         param.put("offset", offset + "");
-        param.put("limit", "10");
+        param.put("limit", PAGE_SIZE + "");
         // The remaining filter fields go out as empty strings on every call.
         param.put("wbr", "");
         param.put("building", "");
@@ -178,38 +211,51 @@
         param.put("province", "");
         param.put("buildd", "");
 
-        Call<InspRecordEntity> call = Network.getNewApi().getXCJL(param, mCookie);
-        call.enqueue(new Callback<InspRecordEntity>() {
+        final Call<InspRecordEntity> xcjlCall = Network.getNewApi().getXCJL(param, mCookie);
+        mCurrentCall = xcjlCall;
+        xcjlCall.enqueue(new Callback<InspRecordEntity>() {
             @Override
             public void onResponse(@NonNull Call<InspRecordEntity> call, @NonNull Response<InspRecordEntity> response) {
+                loadingDailog.dismiss();
+                // A result for a call that was cancelled or replaced belongs to a page that is no
+                // longer wanted, so it changes neither the rows nor the page counter.
+                if (xcjlCall != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 // A null body or zero rows on page 1 hides the list and shows the no-data view; on a
                 // later page the page is stepped back.
                 if (response.body() != null && response.body().getRows().size() > 0) {
+                    List<InspRecordEntity.RowsBean> rows = response.body().getRows();
                     listView.setVisibility(View.VISIBLE);
                     Lin_nodata.setVisibility(View.GONE);
                     // A page-1 result replaces what is shown; later pages are appended in the
                     // order the server returns them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         entity.clear();
                     }
-                    for (int i = 0; i < response.body().getRows().size(); i++) {
-                        entity.add(response.body().getRows().get(i));
+                    entity.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    // A short page is the last one, so load-more is no longer offered.
+                    if (rows.size() < PAGE_SIZE) {
+                        listView.setPullLoadEnable(false);
                     }
-                    adapter.notifyDataSetChanged();
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    loadingDailog.dismiss();
                 } else {
                     // Only an empty first page switches to the no-data view; an empty later page
-                    // keeps the shown rows and rolls page back, so the next load-more retries the
-                    // same offset.
-                    if (page == 1) {
+                    // keeps the shown rows and rolls page back to the last page that had rows.
+                    if (requestPage == 1) {
                         listView.setVisibility(View.GONE);
                         Lin_nodata.setVisibility(View.VISIBLE);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
-                    loadingDailog.dismiss();
+                    // A page the server answered with no rows ends the list; a missing body is
+                    // treated like a failure and leaves load-more on.
+                    if (response.body() != null) {
+                        listView.setPullLoadEnable(false);
+                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
                 }
@@ -217,12 +263,19 @@
 
             @Override
             public void onFailure(@NonNull Call<InspRecordEntity> call, @NonNull Throwable t) {
-                // Failure closes the dialog and steps a load-more page back; the list and no-data
-                // views keep their current state.
-                if (page > 1) {
-                    page--;
-                }
                 loadingDailog.dismiss();
+                // A cancelled or replaced call has nothing left to report.
+                if (xcjlCall != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
+                // Failure closes the dialog, stops the list's indicators and steps a load-more page
+                // back; the list, the no-data view and load-more keep their current state.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                listView.stopRefresh();
+                listView.stopLoadMore();
                 t.printStackTrace();
             }
         });
@@ -239,4 +292,14 @@
                 break;
         }
     }
+
+    /**
+     * A request still pending when the screen goes away is cancelled, so its callback does not
+     * update views that are no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCurrentCall();
+        super.onDestroy();
+    }
 }
